Dragging the short-video seek bar before progress polling has run, for example before the first play, always seeks to the start and shows 00:00, whatever the drag position. A drag should go to the chosen position as soon as the player knows the video length.

The seek listener turns the bar's per-mille value into milliseconds with the cached `duration` field. Only `updateProgress` fills that field, and `updateProgress` runs only on a polling tick. Polling starts when playback starts, or one second after a drag ends. Until then `duration` is 0. So a user who drags the bar on a paused, never-played video gets 0 * progress / 1000 = 0 on every change. In instant mode each debounced seek goes to 0. In the other mode the single seek on release also goes to 0. The time text shows 00:00 throughout. The field's own comment records this behaviour, but it is a defect.

The simplest cure is to refresh `duration` from the player in `onStartTrackingTouch`. That callback runs once per drag and before any `onProgressChanged` with fromUser set. The non-instant seek in `onStopTrackingTouch` reads the same field, so both modes see the fresh value without touching either formula. I could instead call `getDuration` in each progress callback. That would query the player many times per drag for a value that does not change, so one read at drag start is enough.

If `mediaPlayer` is still null, or the player is not prepared and reports 0 or a negative value, I keep the cached value. Storing a non-positive duration would give a zero or negative seek target, which is no better than today. If nothing has ever been cached, behaviour in that case is unchanged. The comment on `duration` says that drags before the first poll seek to 0, so it has to be rewritten to describe the refresh. A test should mock a player that reports 120,000 ms, never start polling, and drag. Today a drag to 250 computes 0 ms, seeks to 0 and shows 00:00. With the refresh it computes 120,000 * 250 / 1000 = 30,000 ms, seeks there and shows 00:30. A second case should check that a player reporting 0 leaves the old value in place.

Polling is already stopped and `seeking` is set at drag start, so the refreshed value will not be overwritten during the drag. The next tick after release writes the same player value back.

@@ -77,8 +77,9 @@
      */
     private boolean instantSeeking = true;
     /**
-     * Cached by updateProgress and used by the seek listener to turn per-mille into ms. Until the
-     * first poll it is 0, so any drag before then seeks to 0.
+     * Cached by updateProgress and refreshed from the player when a drag starts; the seek listener
+     * uses it to turn per-mille into ms. It keeps its last value while the player reports no
+     * positive duration.
      */
     private long duration;
 
@@ -595,6 +596,14 @@
             // The 3,600,000 ms timeout, one hour, keeps the controls up for the whole drag.
             seeking = true;
             show(3600000);
+            // Polling may not have run yet (e.g. before the first play), which would leave duration
+            // at 0 and turn every drag into a seek to 0, so take it from the player now.
+            if (mediaPlayer != null) {
+                long playerDuration = mediaPlayer.getDuration();
+                if (playerDuration > 0) {
+                    duration = playerDuration;
+                }
+            }
             // Polling stays stopped until onStopTrackingTouch queues a fresh tick.
             handler.removeMessages(MSG_UPDATE_PROGRESS);
 
